Clean up `convert` in the home row adapter. The code that attaches the tag list to `rvList` is written out twice, once for the normal case and once for the fallback. The `万次` suffix and the assignment to `tvPlay` are repeated across branches, and so are the `visible()`/`gone()` calls on the two divider views. Anyone changing one copy can easily miss the other, and the fallback copies rarely run, so a mismatch would go unnoticed. Each of these steps should be stated once, while every row keeps showing exactly what it shows today.

`convert` says several things more than once. The clearest case is the tag list: the `try` body creates a `BqwAdapter`, creates a `LinearLayoutManager`, makes it horizontal and assigns both to `rvList`, and the `catch` body repeats those steps with an empty list. If someone changes the orientation or the adapter in the first copy only, rows whose tags cannot be read start to look different from the others. The fallback path is the less likely one to be exercised, so nobody is likely to spot that quickly.

The choice of tags is also longer than it needs to be. Lists with fewer than three entries are copied whole, and longer lists have elements 0 and 1 added by hand. Both branches mean "at most the first two", which is what the standard library's `take(2)` returns. For `[a, b, c]` the present code takes the `else` branch and adds `a` and `b`, and `take(2)` gives the same two. For `[a]` the present code copies the single element, and `take(2)` also returns just `a`. An empty list stays empty either way.

I move the attachment into a private `showTags` function that receives the binding and the list, and I call it from both the `try` and the `catch`. The tempting alternative is to compute the list inside a small `try` expression and attach it once afterwards, which would need only one call. However, the present `try` covers building the adapter and assigning it to `rvList` as well as reading `tagList`. With the smaller `try`, an exception from those later steps would leave `convert` instead of falling back to an empty list. Two calls to one function remove the duplicated body and keep the range of handled exceptions as it is.

`showTags` takes an `ArrayList<String>`, because that is the type `BqwAdapter` is given today. I cannot tell from this code whether its constructor would accept a read-only `List`, so I wrap the result of `take(2)` in a new `ArrayList`. This also keeps the present property that the row's adapter holds its own copy and never the `tagList` object of the item. The function still builds a fresh adapter and a fresh layout manager on every call. Reusing them across binds would be a separate change with its own risks, so I leave that alone.

The play count has a smaller version of the same problem. `tvPlay.text` is assigned in three places, and the `万次` suffix is written in both the `try` and the `catch`. The only real difference between those two is whether the number has gone through `FormatUtil.subZeroAndDot`. I make the outer `if` an expression whose value is assigned to `tvPlay.text`, and I let an inner `try` expression choose only the number. The suffix is then appended once.

With `item.play` at 123456, the present lines divide by 10000 to get 12.3456, round it half-up to 12.35, pass that string to `subZeroAndDot` and append the suffix. The new lines pass the same string to the same function and append the same suffix, so the text is identical; it is probably `12.35万次`, since there is no trailing zero to strip. If `subZeroAndDot` throws, both versions show `12.35万次` from the rounded value. With `item.play` at 9999 the condition `>= 10000` is false, and both versions show `9999次`.

One detail does move: the assignment to `tvPlay.text` is no longer inside the `try`. Today an exception from setting the text would lead to a second attempt with the unformatted number. The formatting call is what that `catch` is there for, as the comment above it says that it keeps the rounded string. Setting a plain string on a text view is not a step I expect to fail, and a second attempt would probably fail in the same way, so I accept this difference.

The dividers follow the same pattern. Both branches call `visible()` on one view and `gone()` on the other, with the views swapped. I let the parity check choose a pair of views, and then make one `visible()` call and one `gone()` call. At position 0 `vLine2` is shown and `vLine` is hidden, and at position 1 it is the other way round, as today. Both views are still set on every bind, which matters because a recycled view can move from an even to an odd position.

The local `index` exists only for that parity check, and its comment has to explain why it is read so far from its use. I read `holder.layoutPosition` directly at the check and drop the variable along with the comment. Binding runs synchronously, so the position should not change between the start and the end of `convert`.

Nothing changes for callers: `HomeFragment` constructs `HomeAdapter(list)`, and the constructor is untouched. A test would bind rows with zero, one, two and three tags, and one whose `tagList` throws when read, and check the item count and the horizontal layout manager on `rvList` each time. It should also pin the play text at 9999, 10000 and 123456, and bind one view first at an even and then at an odd position to check that both dividers flip.

@@ -26,8 +26,6 @@
     BaseQuickAdapter<MoreClassify, BaseViewHolder>(R.layout.item_home, data) {
     override fun convert(holder: BaseViewHolder, item: MoreClassify) {
         val binding = ItemHomeBinding.bind(holder.itemView)
-        // layoutPosition is read here only for the even/odd divider choice at the end.
-        val index = holder.layoutPosition
         binding.ivImage.load(item.fileInfo.localPath, R.mipmap.newlogo)
         binding.tvTitle.text = item.subTitle
 
@@ -48,60 +46,47 @@
             }
         }
 
-        if (item.play >= 10000) {
+        binding.tvPlay.text = if (item.play >= 10000) {
             // For example, 123456 plays gives 12.3456, rounded half-up to 12.35, then passed
             // through subZeroAndDot and suffixed with 万次. The catch keeps the rounded string
             // instead.
             val bigDecimal = BigDecimal(item.play).divide(BigDecimal(10000))
                 .setScale(2, BigDecimal.ROUND_HALF_UP)
-            try {
-                val str = bigDecimal.toString()
-                binding.tvPlay.text = FormatUtil.subZeroAndDot(str) + "万次"
+            val count = try {
+                FormatUtil.subZeroAndDot(bigDecimal.toString())
             } catch (e: Exception) {
-                binding.tvPlay.text = bigDecimal.toString() + "万次"
+                bigDecimal.toString()
             }
-
+            count + "万次"
         } else {
-            binding.tvPlay.text = "${item.play}次"
+            "${item.play}次"
         }
         try {
-            val strlist = ArrayList<String>()
             // Lists of 0, 1 or 2 tags are shown whole. Three or more are cut to the first two, so
             // [a, b, c] shows a and b.
-            if (item.tagList.size < 3) {
-                strlist.addAll(item.tagList)
-            } else {
-                strlist.add(item.tagList[0])
-                strlist.add(item.tagList[1])
-            }
-            val bqwAdapter = BqwAdapter(strlist)
-            val linearLayoutManager = LinearLayoutManager(context)
-            linearLayoutManager.orientation = RecyclerView.HORIZONTAL
-            binding.rvList.layoutManager = linearLayoutManager
-            binding.rvList.adapter = bqwAdapter
+            showTags(binding, ArrayList(item.tagList.take(2)))
         } catch (e: Exception) {
             // If reading tagList throws, rvList still gets an empty adapter, so it does not keep
             // the tags of the row this view showed before.
-            val strlist = ArrayList<String>()
-            val bqwAdapter = BqwAdapter(strlist)
-            val linearLayoutManager = LinearLayoutManager(context)
-            linearLayoutManager.orientation = RecyclerView.HORIZONTAL
-            binding.rvList.layoutManager = linearLayoutManager
-            binding.rvList.adapter = bqwAdapter
-
+            showTags(binding, ArrayList())
         }
         // Even positions (0, 2, …) hide vLine and show vLine2, and odd positions do the reverse.
         // Both views are set each time because views move between positions.
-        if (index % 2 == 0) {
-            binding.vLine.gone()
-            binding.vLine2.visible()
+        val (shownLine, hiddenLine) = if (holder.layoutPosition % 2 == 0) {
+            binding.vLine2 to binding.vLine
         } else {
+            binding.vLine to binding.vLine2
+        }
+        shownLine.visible()
+        hiddenLine.gone()
+    }
 
-            binding.vLine.visible()
-            binding.vLine2.gone()
-
-        }
-
-
+    // Gives rvList a new horizontal layout manager and a new adapter holding the given tags.
+    private fun showTags(binding: ItemHomeBinding, tags: ArrayList<String>) {
+        val bqwAdapter = BqwAdapter(tags)
+        val linearLayoutManager = LinearLayoutManager(context)
+        linearLayoutManager.orientation = RecyclerView.HORIZONTAL
+        binding.rvList.layoutManager = linearLayoutManager
+        binding.rvList.adapter = bqwAdapter
     }
 }
